Every study in these HAZUS population import tests has the same demographics for census block CB1, with 4 of 20 people over 65. No test can check that the import takes the split between under and over 65 from the block's own age columns, instead of treating it as fixed. Test studies should be able to give census block CB1 their own demographics. A new case should cover a block where nobody is over 65, and it should check the night and day figures of both structures. The existing tests should keep their current numbers.

Today the study helper always writes the same hzDemographicsB row for CB1. ResidNight is 20 and ResidDay is 8, and the age columns are Male16to65 8, MaleOver65 2, Female16to65 8 and FemaleOver65 2. Every population assertion in the class therefore rests on an over-65 share of 0.2 and an under-65 share of 0.8. A test can change the building counts, as the nursing home case does by reopening the database. It cannot change the people, because the demographics are written inline as a literal map inside study.

The gap is that the age split is never varied. An import that applied a constant 0.8 and 0.2 would pass every existing assertion. So would an import that read the age columns wrongly but in a way that happens to give 0.2 here. The split is the part of the import most likely to be mishandled, since it combines four columns into one share. It should be checked with a second set of numbers.

The nursing home test suggests one route: reopen the database after study and update the demographics row. That works, but it spreads the makeup of the block over two places and repeats the Access plumbing in each test that wants other people. The table helper already accepts a map of values and writes zero for any column that is missing. The natural option is to let study take that map. I keep the three-argument study as it is, delegating with a class constant that holds today's demographics, so the three existing tests call it unchanged and keep their numbers. The new four-argument form passes its map straight to table for hzDemographicsB.

For the new case I choose a block where nobody is over 65. ResidNight stays 20, ResidDay stays 8, and Male16to65 and Female16to65 are each 10. All the other age columns default to zero. The sum of the age columns is still 20, equal to ResidNight. So the expected values hold whether the import divides by the age total or by the night residents. That keeps the test from depending on which denominator the import uses. The over-65 share is 0 and the under-65 share is 1.

Take the RES1 structure under the current defaults, with 10 homes in the block. At night each home has 2 people: 1.6 under 65 and 0.4 over. By day each home has 0.8 people: 0.64 and 0.16. Under the new demographics the same structure should show 2.0 under 65 at night, 0.0 over, 0.8 under by day and 0.0 over. An import with a hard-coded 0.8 share would report 1.6 and 0.64 and fail. An import that ignored the age columns and left everyone in the under-65 field would still fail the existing test's 0.4 assertion. Together the two tests pin the split from both sides.

Zero over 65 is a fair edge to try, because the result must be an exact zero and not merely a small figure. It also stays safe for the awaitPopulation loop. That loop polls until the night population under 65 is above zero, and here it becomes 2.0. If I had taken the opposite edge, everyone over 65, the loop would never see a value above zero. It would time out after its 200 tries, so that case does not fit the existing helper.

The new case also checks both structures, ids 1 and 2, in a loop. The first test only reads structure 2 and the LifeSim test only reads structure 1. Both structures are RES1 inside the same block, so each should get the same per-home figures. Calling awaitPopulation for each id is cheap after the first one, because the value is already above zero and the loop exits at once. It then waits for dialogs and background work as before.

The new case runs the plain HazusPopulationImportAction through runImport with no HAZUS type mapping, as the first test does. That means the study's RES1 type counts as one home without a table entry. The blocks are put on the map, so the combo's first entry is the census block shapefile.

Some comments need mending. The class javadoc states that CB1 holds 20 people at night and 8 by day with 4 over 65. That stays true only for tests that use the defaults, so I reword it to say so. The comment inside study about 4 of 20 over 65 likewise now describes only the default demographics. The new constant gets its own short javadoc naming those figures. The file-header comment still holds: each test builds a database of building counts and demographics for CB1, and each expected number follows from people per home and the share over 65.

No check is loosened. The three existing tests keep their exact calls and tolerances, and the defaults produce the same Access row as before. Map.of accepts the six pairs of the default map, so the constant holds exactly the old literal.

@@ -63,8 +63,9 @@
 
 /**
  * The population of the inventory's structures from a HAZUS database, through the
- * inventory node's "Import Population From" menu. Census block CB1 holds both structures: 20 people at
- * night and 8 by day (4 of the 20 over 65) in 10 single-family homes, so 2 a home at night and 0.8 by day.
+ * inventory node's "Import Population From" menu. Census block CB1 holds both structures in 10
+ * single-family homes. Unless a test gives its own demographics, 20 people live there at night and 8 by
+ * day (4 of the 20 over 65), so 2 a home at night and 0.8 by day.
  */
 class HazusPopulationImportActionsTest {
 
@@ -78,6 +79,12 @@
     private static final String[] PEOPLE = {"ResidNight", "WorkingCom", "WorkingInd", "Hotel", "ResidDay", "Visitor",
         "SchoolEnrollmentKto12", "SchoolEnrollmentCollege", "MaleLess16", "Male16to65", "MaleOver65", "FemaleLess16",
         "Female16to65", "FemaleOver65"};
+    /**
+     * The demographics of CB1 in every study that does not give its own: 20 people at night, 8 by
+     * day, and 4 of the 20 over 65.
+     */
+    private static final Map<String, Double> DEMOGRAPHICS = Map.of("ResidNight", 20.0, "ResidDay", 8.0, "Male16to65", 8.0,
+        "MaleOver65", 2.0, "Female16to65", 8.0, "FemaleOver65", 2.0);
 
     /**
      * Creates the table with a text CensusBlock column followed by one double column per name. It
@@ -98,12 +105,21 @@
 
     /** A study whose two structures are of the occupancy type named occupancy; the census blocks shown on its map when asked. */
     private static StructureManager study(Path dir, String occupancy, boolean blocksOnMap) throws Exception {
+        return study(dir, occupancy, blocksOnMap, DEMOGRAPHICS);
+    }
+
+    /**
+     * A study as above whose census block CB1 has the given demographics. Any column of
+     * hzDemographicsB they leave out is written as zero.
+     */
+    private static StructureManager study(Path dir, String occupancy, boolean blocksOnMap, Map<String, Double> demographics)
+        throws Exception {
         // Writes an Access 2000 file, which try-with-resources closes before the import opens it.
-        // The age columns give 4 people over 65 out of 20, a share of 0.2 over 65 and 0.8 under.
+        // With the default demographics the age columns give 4 people over 65 out of 20, a share of
+        // 0.2 over 65 and 0.8 under.
         try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, dir.resolve("hazus.mdb").toFile())) {
             table(db, "hzBldgCountOccupB", HOMES, Map.of("RES1I", 10.0));
-            table(db, "hzDemographicsB", PEOPLE, Map.of("ResidNight", 20.0, "ResidDay", 8.0, "Male16to65", 8.0, "MaleOver65", 2.0,
-                "Female16to65", 8.0, "FemaleOver65", 2.0));
+            table(db, "hzDemographicsB", PEOPLE, demographics);
         }
         // Writes one square census block from (0,0) to (3,3), with CensusBloc set to CB1. The
         // writer and the store are closed so the file is complete on disk.
@@ -207,6 +223,22 @@
     }
 
     @Test
+    void aCensusBlockWithNobodyOver65PutsEveryoneUnder65(@TempDir Path dir) throws Exception {
+        // The same 20 people at night and 8 by day, but all 20 are between 16 and 65.
+        StructureManager sm = study(dir, "RES1", true, Map.of("ResidNight", 20.0, "ResidDay", 8.0, "Male16to65", 10.0,
+            "Female16to65", 10.0));
+        runImport(new HazusPopulationImportAction(sm), dir.resolve("hazus.mdb"), null);
+        // Each structure is one of the 10 homes: 2 people at night and 0.8 by day, none of them over 65.
+        for (long id = 1; id <= 2; id++) {
+            Structure s = awaitPopulation(sm, id);
+            assertEquals(2.0, s.getPopulationUnder65Night(), 1e-9);
+            assertEquals(0.0, s.getPopulationOver65Night(), 1e-9);
+            assertEquals(0.8, s.getPopulationUnder65Day(), 1e-9);
+            assertEquals(0.0, s.getPopulationOver65Day(), 1e-9);
+        }
+    }
+
+    @Test
     void aNursingHomeCountsAsFiftyHomesOfItsCensusBlock(@TempDir Path dir) throws Exception {
         StructureManager sm = study(dir, "RES1", true);
         // Reopens the database and sets RES6I to 1 in the block's only row. The 10 homes plus 50
